On the taxpayer options screen, whatever is typed into the company name and tax number fields vanishes as soon as any option row is tapped. Switching to another option and back, or tapping the company row again, puts the fields back to the saved values, or to blank if nothing was saved. Typed company details should survive changes of selection for as long as the screen's option list lives, and the selected option should always carry what its fields hold, including while typing continues. Asking for the selection before anything is selected should keep failing as it does now.

The company option holds a name and a tax number, and the company row shows them in two EditTexts. At present, data flows between the two at two separate moments. Binding the row pushes the option's values into the inputs, and getSelectedOption pulls the text back into the option. Between those moments the option knows nothing about what is being typed.

That gap matters because a tap on a row clears the saved flags, marks the tapped option and rebinds all rows. The company branch then calls setText with option.getName() and option.getTaxNumber(). Nothing has copied the typed text into the option by that time, so the bind overwrites it with older values. The cause is therefore not the rebind itself but the option being out of date when the rebind happens.

Take a screen opened with no saved identity. The user taps the company row, types AB as the name and 123 as the number, taps the individual row to compare, and returns to the company row. Under the present lines the option still has an empty name and number, so the first rebind already blanks both inputs. If getSelectedOption runs next, it reads those blank inputs and returns empty strings.

A second case needs no change of option at all. Suppose the saved name is AB, the user extends it to ABC and then touches the company row outside the fields. The row rebinds, the option still says AB, and the last letter disappears. This one is easy to miss, because the selection looks the same before and after the tap.

The smallest remedy would be to copy the inputs into the option at the start of a row tap, much as getSelectedOption does now. I decide against it because it ties correctness to one path. Any other rebind, such as one caused by the list recycling the row, would still show old text, and every future path would have to remember the copy. It would also keep the adapter reading from views it remembers from an earlier bind.

Those remembered views are the awkward part of the design. The adapter's nameInput and identityNumberInput follow whichever holder showed the company row last, so the adapter reaches into a row's widgets from outside the binding. I prefer the option to be the single source of truth, with the row responsible for keeping it current. Both adapter fields then have no purpose and go away.

So the holder gets a text listener on each of its two inputs, registered once when the holder is created. Registering them during binding would stack another pair on every bind unless the old ones were removed first. The listeners refer to an option that the holder remembers, and binding the company row only changes that reference. A holder that has never shown the company row has no such option, and its listeners do nothing.

The order inside the bind matters, because setText also triggers the listeners. I set the holder's target option before touching either input. Setting the name then writes the option's own name back to it, which is harmless, and the same goes for the number. If the target were set last, a holder that had served another option could write into the wrong one during the bind. Each listener stores only its own value, so filling the name cannot disturb a number that has not been shown yet.

A saved identity might carry a null name or number. Today setText accepts null and shows an empty field, and getSelectedOption later turns that into an empty string. With the listeners, the notification that follows setText stores the empty string during the bind, so a company row that has been shown still yields empty text and not null. If the row has never been bound, the option keeps the values it was built with, which matches the present behaviour when the remembered inputs are still null.

With the new lines, the first example ends differently. Typing AB and 123 updates the option as each character arrives, so the tap on the individual row finds the company option already complete. Returning to the company row binds AB and 123 into the inputs, and getSelectedOption returns them. In the second example the option already says ABC when the row rebinds, so ABC is what the field shows again. Visibility is still decided by the existing check on the selected option, and I pass the result along unchanged.

getSelectedOption no longer has any text to copy. One detail needs care here: it currently calls getTaxType on selectedOption without a check, so asking with nothing selected throws a NullPointerException. A bare return would quietly hand null to the caller instead. TaxpayerIdentityNumberActivity takes the result straight into a local variable, and whether it copes with null still has to be checked. I keep the failure where it is, with an explicit exception of the same type and a message that says what is wrong.

There is one difference a caller could notice. The returned TaxInfo is the adapter's own object, as it is now, but typing changes it immediately instead of at the next call. A caller that holds on to it across further typing would see newer text. The activity probably asks once, when the user confirms, so this should be invisible there, and it is also the more honest state for the object to be in. The constructor still gives the company option its saved details, and its comment has to mention typing as the second way those values get filled.

The class description needs the same attention, since it says that binding stores the EditTexts in fields and that the getter copies their text back. Neither will be true. I do not try to preserve the cursor position, because a rebind calls setText today as well and this need concerns the text only. I also leave the full refresh after a tap alone, because once the option is current that refresh is safe.

A test should bind the company row, put AB and 123 into its inputs, select individual, select company again, rebind, and expect both the fields and getSelectedOption to give AB and 123. A second should start from a saved name AB, change it to ABC, tap the company row and expect ABC. A third should type, read the option without any further bind, and expect the text to be there. A last one should construct the adapter with null and expect getSelectedOption to throw a NullPointerException as before.

@@ -3,14 +3,17 @@
  * name and tax number for the company option. The constructor builds the options in a fixed order.
  * Given a saved TaxpayerIdentity, it marks the matching option as saved and selected. A row tap
  * goes through TaxpayerOptionClickListener to onOptionClicked, which clears every saved flag,
- * marks the tapped option and rebinds all rows. Binding the company row stores its two EditTexts
- * in fields, and getSelectedOption copies their text back into the company option.
+ * marks the tapped option and rebinds all rows. The company row writes each change in its two
+ * EditTexts straight into the company option, so typed text survives a rebind and
+ * getSelectedOption only hands the selected option out.
  */
 package com.mm.main.app.adapter.strorefront.checkout;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,10 @@
      * Stays null when the constructor receives null and no row has been tapped.
      */
     private TaxInfo selectedOption;
-    /**
-     * Point at the company row's EditTexts from its latest bind; getSelectedOption reads them.
-     */
-    private EditText nameInput;
-    private EditText identityNumberInput;
 
     public TaxpayerIdentityNumberAdapter(@Nullable TaxpayerIdentity taxpayerIdentity){
         // Each option starts with an empty name and number. Only the company option gets them
-        // filled, and only from a saved identity.
+        // filled: here from a saved identity, later by typing in its row.
         TaxInfo noNeed = new TaxInfo(TaxInfo.TaxType.TAX_NO_NEED, "", "");
         TaxInfo individual = new TaxInfo(TaxInfo.TaxType.TAX_INDIVIDUAL, "", "");
         TaxInfo company = new TaxInfo(TaxInfo.TaxType.TAX_COMPANY, "", "");
@@ -125,14 +123,9 @@
                         visibility = View.VISIBLE;
                     }
 
-                    // Overwritten each time the company row binds, so these fields follow
-                    // whichever holder showed that row last.
-                    nameInput = identityNumberHolder.etTaxName;
-                    nameInput.setVisibility(visibility);
-                    nameInput.setText(option.getName());
-                    identityNumberInput = identityNumberHolder.etTaxIdentityNumber;
-                    identityNumberInput.setVisibility(visibility);
-                    identityNumberInput.setText(option.getTaxNumber());
+                    // From here on the holder writes whatever is typed straight into this option,
+                    // so the next bind shows the typed text again and not an older one.
+                    identityNumberHolder.bindTaxInput(option, visibility);
                     break;
             }
             identityNumberHolder.llTaxInput.setLayoutParams(ll);
@@ -162,11 +155,67 @@
         EditText etTaxIdentityNumber;
 
         protected Unbinder unbinder;
+
+        /**
+         * Receives what is typed into this row's inputs. Stays null until the holder shows the
+         * company row.
+         */
+        @Nullable
+        private TaxInfo inputOption;
 
         TaxpayerIdentifyNumberHolder(View itemView){
             super((itemView));
             unbinder = ButterKnife.bind(this, itemView);
             llTaxInput.setVisibility(View.GONE);
+
+            // Registered once per holder. Binding only changes inputOption, so listeners never
+            // pile up on the inputs.
+            etTaxName.addTextChangedListener(new TaxInputWatcher() {
+                @Override
+                void store(@NonNull TaxInfo option, @NonNull String text) {
+                    option.setName(text);
+                }
+            });
+            etTaxIdentityNumber.addTextChangedListener(new TaxInputWatcher() {
+                @Override
+                void store(@NonNull TaxInfo option, @NonNull String text) {
+                    option.setTaxNumber(text);
+                }
+            });
+        }
+
+        /**
+         * Shows the option's name and number and directs later typing to that option. The option
+         * is set first because setText also notifies the watchers.
+         */
+        void bindTaxInput(@NonNull TaxInfo option, int visibility) {
+            inputOption = option;
+            etTaxName.setVisibility(visibility);
+            etTaxName.setText(option.getName());
+            etTaxIdentityNumber.setVisibility(visibility);
+            etTaxIdentityNumber.setText(option.getTaxNumber());
+        }
+
+        /**
+         * Hands the text of one input to inputOption after every change.
+         */
+        private abstract class TaxInputWatcher implements TextWatcher {
+
+            abstract void store(@NonNull TaxInfo option, @NonNull String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(inputOption != null)
+                    store(inputOption, s.toString());
+            }
         }
 
     }
@@ -201,18 +250,11 @@
 
     public TaxInfo getSelectedOption(){
 
-        // Company text is read from the EditTexts only here, so the option's name and number are
-        // current only after this call.
-        if(selectedOption.getTaxType() == TaxInfo.TaxType.TAX_COMPANY){
-
-            if(nameInput != null)
-                selectedOption.setName(nameInput.getText().toString());
-
-
-            if(identityNumberInput != null)
-                selectedOption.setTaxNumber(identityNumberInput.getText().toString());
-
-        }
+        // Typed company text is already in the option, so nothing has to be copied here. Asking
+        // before any option is selected is an error.
+        if(selectedOption == null)
+            throw new NullPointerException("No taxpayer option is selected");
+
         return selectedOption;
     }
 }
